The company product list can only be sorted, never narrowed. The request already has a title parameter, but it is always sent empty, so the hosting company screen has no way to show only the products matching a keyword. The hosting screen should be able to pass a keyword, even before the fragment has loaded. The list should then reload from the first page with the keyword, keep the current sort, and keep the keyword through later sort changes, refreshes and load-more. Clearing the keyword should restore the full list. A first page that comes back empty, such as a search with no matches, should show an empty list instead of the previous results.

Today the `title` field is declared as an empty string and documented as never reassigned. Each sort listener concatenates it into the URL as `&title=` followed by `&nav_id=` and a hard-coded number, so the server already accepts a title filter and the client never uses it. The only thing missing is a way to set the keyword from outside and have it survive the sort buttons.

The URL is the only place where the current sort lives. Each listener writes the whole string with its own literal nav_id: 0 for default order, 1 and 2 for price, 3 and 4 for clicks, and 5 and 6 for recency. `initData` then only rewrites the text after the last "=". A search therefore has no way to rebuild the URL while keeping the sort, unless it parses the number back out of the string. I will keep the sort as state in an int `navId`, set by each branch of the sort switches. One private `buildUrl()` then composes the base from `companyID`, `title` and `navId` and ends with "&page=". The sort listeners become `navId = n; url = buildUrl();`, and everything after that stays as it is: `startLoad(4)`, the page and flag reset, and `initData`.

The first request in `onActivityCreated` uses a shorter form with no title or nav_id. The server may treat that form differently from nav_id 0, so I do not want to change it for users who never search. `navId` therefore starts at -1, meaning no sort chosen yet. `buildUrl()` returns exactly the old short string, "apps/product/index?company_id=" + companyID + "&page=", when `navId` is negative and the keyword is empty. Otherwise it returns the long form, with `Math.max(navId, 0)` so that a keyword typed before any sort click goes out with nav_id 0, the same as the default-order button sends. With an empty keyword, the long form for each sort is character for character what the listeners build today. For example, price ascending for company 12 is still "apps/product/index?company_id=12&title=&nav_id=1&page=", and `initData` appends "1".

The keyword has to be encoded. If a raw "&" sits inside the title value, the server sees it as a parameter separator: a keyword like "a&nav_id=9" would inject a second nav_id, and "#" or a space would break the request outright. An "=" alone would not confuse `initData`, because the page "=" always comes last and `lastIndexOf` finds it. Still, encoding everything is the only safe choice. `URLEncoder.encode(value, "UTF-8")` from the standard library turns "=" into "%3D" and "&" into "%26", so no raw "=" ever reaches `initData` from the title. The page rewrite that the `initData` comment describes keeps working. `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it in the file's usual way with `printStackTrace` and fall back to the raw value. The fallback only leaves the request unencoded and does not throw.

For example, with company 12 the keyword "steel pipe" after a click on the default-order button gives "apps/product/index?company_id=12&title=steel+pipe&nav_id=0&page=1". A load-more then gives "...&nav_id=0&page=2", because `initData` cuts after the last "=". Today the same click always sends "...&title=&nav_id=0&page=1". `httpGetRequset` probably passes the relative URL through unchanged, but that still has to be checked. Whether the server decodes "+" as a space should also be confirmed against the endpoint.

The entry point is a public `searchProducts(String keyword)`. The hosting activity builds the fragment itself, so it can call this method on the instance it already holds. A null keyword becomes "", and the keyword is trimmed so that stray spaces do not turn the request into the long form. The method then follows the same sequence as the sort listeners: rebuild `url`, `startLoad(4)`, page 1, `flag` false, `initData()`. The sort toggles and arrows are untouched, so the current direction stays selected and the search respects it.

The activity may call the method before the fragment's views and company id exist. In that case `companyID` is still "" and `mBinding` may be null. I use `url` being empty as the signal, because `url` is first assigned in `onActivityCreated`. Until then the method only stores the keyword and returns. Later, `onActivityCreated` calls `buildUrl()`, which sees the stored keyword and sends the long form with nav_id 0 on the very first request. So an early call behaves like a search, not like something lost. I prefer this to an intent extra, because an extra would be a second way to do the same thing and the activity would have to restart the fragment to change the keyword.

Clearing works without a special case. `searchProducts("")` with no sort ever chosen brings back the short URL exactly. After a sort, it brings back "&title=&nav_id=n", which is what that sort sends today.

There is a second gap that a search exposes. In `responseSucceed`, an empty product list disables load-more and sends message 3. Message 3 only reattaches the existing adapters and leaves `listBean` alone. For a load-more that is right, because the end of the list was reached. For a page-1 request it is wrong: a keyword with no matches would leave the previous, unfiltered products on screen under a filter they do not satisfy. So I split the empty case on `flag`. A load-more still sends message 3. A first page replaces `listBean` with the empty list from the parsed entity and sends message 1.

Message 1 builds new adapters over the new reference, which is why it is the right message and not 2. Message 2 would only notify adapters that still hold the old list. Message 1 also handles the carousel: an empty carousel hides the banner, and a non-empty one is rebuilt. Item-click binding is skipped because the latest product list has no entries, which is harmless since no rows can be tapped. The indicators are finished as before. This also applies to a refresh or sort whose first page is empty, and showing an empty list there is correct too. The comment above that branch describes only the message-3 path, so it has to be rewritten.

Other comments become false. The javadoc on `title` says it is never reassigned. The `onActivityCreated` comment says the first URL never has a title. Both need rewording, and `navId` needs its own comment listing the codes and the meaning of -1.

Some cases stay unchanged. A search that fails on the network goes through `requestFailure` with `flag` false, so page is not lowered and the old list stays visible. A failed sort already behaves the same way today. A search started while a load-more is in flight sets `flag` to false before the old reply arrives. This is the same race the sort buttons already have, and fixing it is outside this task.

A test should cover several things. The first request without a keyword must equal the old short URL with "1" appended. Each sort with an empty keyword must produce its old string. A keyword containing "&", "=" and a space must be sent encoded, and a following load-more must change only the page number. A keyword set before `onActivityCreated` must appear on the first request with nav_id 0. `searchProducts(null)` must behave like an empty keyword. A first page with zero products must leave the adapters empty and load-more disabled, while an empty load-more page must keep the items already shown.

@@ -40,6 +40,8 @@
 import com.entity.ProductEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +89,15 @@
     private FullyGridLayoutManager fullyGridLayoutManager;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
-     * Never reassigned in this class, so every sorted URL carries this initial value as its title
-     * parameter.
+     * Keyword set by searchProducts, empty for no filter. Every long-form URL carries it, encoded,
+     * as its title parameter, and a non-empty keyword alone switches the request to the long form.
      */
     private String title = "";
+    /**
+     * Sort code sent as nav_id: 0 for the default order, 1 to 6 for the two directions of price,
+     * clicks and recency, and -1 while no sort button has been used yet.
+     */
+    private int navId = -1;
     private String companyID = "";
     /**
      * Always ends with "page=" followed by the current page number, because initData rewrites only
@@ -119,8 +126,9 @@
         super.onActivityCreated(savedInstanceState);
         initToolBar();
         companyID = context.getIntent().getStringExtra("id");
-        // The first URL has no title or nav_id; the sort buttons build the longer form.
-        url = "apps/product/index?company_id=" + companyID + "&page=";
+        // Without a keyword stored earlier the first URL has no title or nav_id; the sort buttons
+        // and searches build the longer form.
+        url = buildUrl();
         initView();
         // Shows the loading indicator, which stopLoad later dismisses in the handler or in either
         // network callback.
@@ -243,7 +251,8 @@
                 mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 0 + "&page=";
+                navId = 0;
+                url = buildUrl();
                 startLoad(4);
                 // page and flag must be reset before initData, which reads page to finish the URL.
                 page = 1;
@@ -268,12 +277,14 @@
                 // clicks give 1, 2, 1, and so on.
                 switch (tprice) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 1 + "&page=";
+                        navId = 1;
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 2 + "&page=";
+                        navId = 2;
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
@@ -298,12 +309,14 @@
                 // Same alternation for clicks, using nav_id 3 then 4.
                 switch (tclick) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 3 + "&page=";
+                        navId = 3;
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 4 + "&page=";
+                        navId = 4;
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
@@ -328,12 +341,14 @@
                 // Same alternation for recency, using nav_id 5 then 6.
                 switch (tnews) {
                     case "0":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 5 + "&page=";
+                        navId = 5;
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews = "1";
                         break;
                     case "1":
-                        url = "apps/product/index?company_id=" + companyID + "&title=" + title + "&nav_id=" + 6 + "&page=";
+                        navId = 6;
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews = "0";
                         break;
@@ -376,6 +391,45 @@
         // The callbacks on this fragment receive the result; the type argument 0 comes back as
         // type in responseSucceed, which does not read it.
         httpGetRequset(this, url, null, null, 0);
+    }
+    /**
+     * Builds the query URL up to and including "page=". With no sort chosen and no keyword it is
+     * the short first-load form; otherwise it carries the encoded keyword and the sort code, using
+     * nav_id 0 when only a keyword is set.
+     */
+    private String buildUrl() {
+        if (navId < 0 && title.length() == 0) {
+            return "apps/product/index?company_id=" + companyID + "&page=";
+        }
+        return "apps/product/index?company_id=" + companyID + "&title=" + encodeTitle(title) + "&nav_id=" + Math.max(navId, 0) + "&page=";
+    }
+    /**
+     * Encodes the keyword so that characters such as "&", "=", "#" or spaces cannot split the
+     * query or be taken for the page parameter that initData rewrites.
+     */
+    private String encodeTitle(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    /**
+     * Shows only the products matching the keyword, keeping the current sort, and reloads from
+     * page 1; a null or empty keyword shows all products again. Called before the fragment has
+     * built its first request, it only stores the keyword, which that first request then carries.
+     */
+    public void searchProducts(String keyword) {
+        title = keyword == null ? "" : keyword.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        url = buildUrl();
+        startLoad(4);
+        page = 1;
+        flag = false;
+        initData();
     }
     /**
      * Both listeners read listBean at click time, so the position indexes the current shared list
@@ -474,12 +528,19 @@
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optString("code").equals("40000")) {
                 productEntity = JSON.parseObject(s, ProductEntity.class);
-                // An empty page disables load-more and sends message 3, which reapplies the
-                // current layout and finishes the indicators without changing listBean; page keeps
-                // its raised value until the next refresh or sort.
+                // An empty page disables load-more. After a load-more it sends message 3, which
+                // reapplies the current layout and finishes the indicators without changing
+                // listBean; page keeps its raised value until the next refresh, sort or search.
                 if (productEntity.getList().getProduct_list().size() == 0) {
                     mBinding.refresh.setLoadMore(false);
-                    handler.sendEmptyMessage(3);
+                    if (flag) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        // An empty first page, such as a keyword with no matches, replaces the
+                        // list so the previous results do not stay on screen.
+                        listBean = productEntity.getList().getProduct_list();
+                        handler.sendEmptyMessage(1);
+                    }
                 } else {
                     mBinding.refresh.setLoadMore(true);
                     if (flag) {
